When a request fails with an exception, the failure log only gets whatever string the caller extracts from it, usually the exception's message. For many network errors that message is null or vague, so the log line ends in "null" or says nothing about what kind of error it was or what caused it. Callers should be able to hand the exception itself to the failure logger. The logged message should then name the error type, its message, and its immediate cause, and stay on a single line. Existing string-based logging must keep working unchanged.

Today logRequestFailure takes a request, an int status and a String message. It turns the status into text and passes everything to logFailure. logFailure joins the URL, the optional request id, the status and the message with "#*" and writes one debug line under the RequestFailure tag. The message is appended as-is. The one caller I know of passes e.getMessage() from an exception handler with status 7000. So the only description of the failure is whatever the exception's message happens to be.

That is the gap. Exceptions such as a bare SocketTimeoutException often carry a null message. String concatenation then writes the literal "null", giving a line like "https://host/path#*7000#*null". Even when a message exists, the exception type is lost, and so is the underlying cause. A wrapping IOException with message "timeout", caused by "Connection reset", logs only "timeout". The caller could build a richer string itself, but then every call site would repeat the same formatting. The logger already owns the line format, so it is the natural place to describe an exception.

I plan to add an overload, logRequestFailure(Request, int, Throwable). It resolves the URL and request id the same way as the String version, and it formats the status the same way with status + "". For the message it uses a description built from the Throwable. Any line that now passes e.getMessage() still resolves to the String overload because its argument is a String, so its output is unchanged. Only callers that choose to pass the exception get the new text. One side effect is that a call with a literal null as the third argument would become ambiguous. The existing caller passes an expression of type String, not a literal, so that is not a concern for it.

The description comes from two private helpers. describeError returns an empty string for a null Throwable, which matches how the id and URL lookups fall back to "". Otherwise it describes the error itself and, when getCause() is non-null and not the error itself, appends " <- " and a description of that cause. I stop at one level of cause. A deeper chain would make debug lines long, and the immediate cause is usually the informative part. describeSingle gives the simple class name, plus ": " and the message when the message is non-empty according to TextUtils.isEmpty, which the file already uses. Finally, carriage returns and newlines are replaced with spaces. Some exception messages span lines, and a multi-line entry would break the one-line, "#*"-separated shape that logFailure produces.

Following the file's own pattern, each new method starts with the $surgeonFlag check and dispatches under a fresh index, "5", "6" and "7". That way the new entry points can be patched exactly like the existing ones. The dispatch for the public overload returns early just as index "1" does, and the helpers return the dispatched String as getRequestId and getRequestUrl do.

The header comment currently describes only the request-based lookups and a plain message. I will extend it so it also mentions that an exception can be passed and how it is rendered, and it will not overstate anything.

For examples, take a SocketTimeoutException with a null message on a request without an id header. Through the old path with e.getMessage() it logs "url#*7000#*null". Through the new overload it logs "url#*7000#*SocketTimeoutException". Now take an IOException("timeout") whose cause is SocketException("Connection reset"). The old path gives "url#*7000#*timeout". The new one gives "url#*7000#*IOException: timeout <- SocketException: Connection reset". A null Throwable gives "url#*7000#*", with an empty trailing field instead of "null".

A test should pin several things down. It should check that the String overload output is byte-for-byte unchanged. It should cover a null message, a message with an embedded newline, a self-referencing or absent cause, and a two-level chain showing exactly one " <- " segment. It should also check that a null Throwable yields an empty message field.

@@ -2,6 +2,8 @@
  * Writes one debug log line under the tag RequestFailure for a failed request, built from the
  * request URL, its request id header, the status and a message. Both lookups on the request catch
  * any exception and fall back to an empty string, so a null or broken request still logs.
+ * Instead of a message a Throwable may be passed; it is logged as its simple class name, its
+ * message if any, and its immediate cause after " <- ", all kept on one line.
  */
 package me.ele.lpdfoundation.network;
 
@@ -24,6 +26,15 @@
         }
         // The status int becomes text, e.g. 500 gives "500".
         RequestFailureLogger.logFailure(getRequestUrl(request), getRequestId(request), status + "", message);
+    }
+
+    public static void logRequestFailure(Request request, int status, Throwable error) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{request, status, error});
+            return;
+        }
+        RequestFailureLogger.logFailure(getRequestUrl(request), getRequestId(request), status + "", describeError(error));
     }
 
     private static void logFailure(String requestUrl, String requestId, String status, String message) {
@@ -53,6 +64,35 @@
         }
     }
 
+    private static String describeError(Throwable error) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{error});
+        }
+        if (error == null) {
+            return "";
+        }
+        String description = describeSingle(error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description = description + " <- " + describeSingle(cause);
+        }
+        return description.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String describeSingle(Throwable error) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{error});
+        }
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     public static String getRequestUrl(Request request) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
